Searching the dictionary for a word gives results in plain alphabetical order. If I type a word that exists as an entry, the entry itself can sit below longer words that merely contain it. The same happens in the pop-up of meanings for a word tapped in a prayer: a differently vowelled spelling can come before the one that matches the text exactly. Results should be ordered by how closely they match. The exact word comes first, then its stripped form, then words that begin with the search, then words that only contain it. Alphabetical order should remain within each group.

Both lookups in the model return rows ordered only by "wrd ASC". `getSearchResult` wraps the search in "%…%" on both `wrd` and `wrd_strip`. `getExactResult` compares both columns with "=". Neither considers how well a row matches. The only order is SQLite's ordering of the `wrd` column, which for Persian text is code-point order, and that has nothing to do with relevance.

For the substring search this matters a lot. Take a search for "نور" against rows whose words are "منور", "نور" and "نورانی". All three contain the string, so all three come back. Sorted by word they appear as "منور", "نور", "نورانی", because م (U+0645) sorts before ن (U+0646). The entry the user typed is second, and with a larger dictionary it could be far down the list. I want the new order to be "نور" (equal), "نورانی" (starts with it), "منور" (only contains it).

The exact lookup has a smaller version of the same problem. A row can match on `wrd` itself or only through `wrd_strip`, and vowel marks (U+064B onwards) sort after the Arabic letters but before the Persian-only letters such as ی (U+06CC). Say the search is "بی" and there are rows "بی" and "بَی" whose stripped form is "بی". Both match. Alphabetically "بَی" comes first, since U+064E is below U+06CC. I would rather show first the row spelled exactly as typed, so "بی", then "بَی". The prayer screen builds its clickable span from this list, so the order is what the reader sees.

I considered putting the ranking into the SQL as a CASE expression in `orderBy`. The file only passes bind arguments through `where`, though, and putting the user's text into an ORDER BY string would need hand-quoting. I would rather not do that. The result sets are small, since they are one dictionary filtered by a search, so ranking in Java after the query is cheap and keeps the SQL unchanged. The query keeps "wrd ASC". I then sort a copy of the result with `Collections.sort`, which is guaranteed stable. Rows of equal rank therefore keep exactly the alphabetical order SQLite gave them, and I do not need to reimplement the collation in a comparator.

The ranking has four levels, lower being better: word equal to the search, stripped form equal to it, word or stripped form starting with it, and everything else. In the substring search everything else means "contains". In the exact lookup only the first two levels can really occur, because every row is equal to the search in one of the columns. I will keep the levels as named constants so the comparator reads plainly. The comparator subtracts two small non-negative ints, so overflow is not a concern.

Case needs some care. The LIKE search ignores ASCII case, so for ranking in that path I lowercase both sides with `Locale.ROOT`. That folds somewhat more than SQLite does, but it only changes the order among rows SQLite has already selected, never which rows come back. The exact path follows SQLite's case-sensitive "=", so there I compare without folding. Otherwise a row that matched only on `wrd_strip` could be promoted as if `wrd` had matched. One flag passed to the helper covers both cases.

Whitespace is another detail. The dialog adapter trims both word and definition before showing them, which suggests some stored values carry stray spaces. I trim both the stored values and the search before ranking, so a padded entry still counts as an exact match. A null column is treated as an empty string so ranking never throws.

A few edge cases decide whether ranking should run at all. If the search is null, or the list has fewer than two rows, I return the list unchanged. Today a null search turns into the pattern "%null%" in the LIKE query, and that behaviour stays the same. If the search is empty after trimming, I also return the list unchanged. Otherwise every row would "start with" the empty string, and any row with a blank word would count as equal to it and jump to the top. Clearing the search box should keep showing the plain alphabetical list it shows now.

The helper returns a new `ArrayList` rather than sorting the query's list in place. I do not want to rely on the list type the query returns. Callers simply assign or pass on the returned list, so they are unaffected. Both public signatures stay exactly as they are. The contents of each result are the same rows as before, and only their order changes, which is what is being asked for.

Three comments need updating. The header comment says both lookups sort by the word in ascending order, which will no longer be the whole truth. The comments on the two methods should state the ranking and the fact that equal ranks keep word order. The new helper needs `ArrayList`, `Collections`, `Comparator` and `Locale` imported next to the existing `List`.

The exact lookup is also used by the prayer helper, probably only to find out whether a word has any entries. Reordering cannot change that answer. The test fixture with two "نور" rows that differ only in id and definition gives both rows the top rank. The stable sort leaves them in the order the query returned them, so the meanings dialog shows them exactly as before.

A test should pin down the substring example above: a search for "نور" over "منور", "نور" and "نورانی" should give "نور", "نورانی", "منور". A second test should check that an empty search returns the same order as `getAllWords` sorted by word. A third should cover an exact lookup where one row matches on `wrd` and another only on `wrd_strip`, and check that the `wrd` match comes first whatever the alphabetical order. Case should get its own test: an uppercase Latin search still ranks a lowercase equal word first in the substring search, but not in the exact lookup.

@@ -1,7 +1,8 @@
 /*
  * An ActiveAndroid model for the table "words", where each row has a word, a stripped form and a
  * definition. Two lookups match a search string against both the word and its stripped form, one
- * by substring and one exactly. Both sort results by the word in ascending order.
+ * by substring and one exactly. Both rank results by how closely they match the search, and rows
+ * of equal rank stay sorted by the word in ascending order.
  */
 package pray.bahaiprojects.org.pray.data.models;
 
@@ -11,7 +12,11 @@
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The id column "_id" is also the column wordId maps to.
@@ -30,6 +35,15 @@
 
     @Column(name = "definition")
     private String definition;
+
+    /*
+     * Match ranks used to order lookup results, lower comes first. Rows with the same rank keep
+     * the order the query returned them in.
+     */
+    private static final int RANK_WORD_EQUALS = 0;
+    private static final int RANK_STRIP_EQUALS = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
 
     public Words(int wordId, String word, String wordStrip, String definition) {
         this.wordId = wordId;
@@ -80,27 +94,77 @@
     /**
      * The search string is wrapped once per column, so "ab" becomes "%ab%" for both wrd and
      * wrd_strip. Because the columns are ORed, a row matching both still appears only once. SQLite
-     * LIKE ignores ASCII case here.
+     * LIKE ignores ASCII case here. The rows are then ranked: a word equal to the search comes
+     * first, then a stripped form equal to it, then words or stripped forms starting with it, and
+     * last those that only contain it. Rows of equal rank stay in ascending word order.
      */
     public static List<Words> getSearchResult(String search) {
-        return new Select()
+        List<Words> results = new Select()
                 .from(Words.class)
                 .where("wrd like ? or wrd_strip like ?",
                         "%" + search + "%", "%" + search + "%")
                 .orderBy("wrd ASC")
                 .execute();
+        return rank(results, search, true);
     }
 
     /**
      * Uses plain equality on either column. Unlike the LIKE search, this follows SQLite's default
-     * case-sensitive comparison.
+     * case-sensitive comparison. Rows whose word equals the search come before rows that only
+     * match through the stripped form; rows of equal rank stay in ascending word order.
      */
     public static List<Words> getExactResult(String search) {
-        return new Select()
+        List<Words> results = new Select()
                 .from(Words.class)
                 .where("wrd = ? or wrd_strip=?",
                         search, search)
                 .orderBy("wrd ASC")
                 .execute();
+        return rank(results, search, false);
+    }
+
+    /**
+     * Returns a copy of the results ordered by match rank. The sort is stable, so rows of equal
+     * rank keep the order the query gave them. An empty search leaves the order untouched.
+     */
+    private static List<Words> rank(List<Words> results, String search, final boolean ignoreCase) {
+        if (search == null || results == null || results.size() < 2) {
+            return results;
+        }
+        final String needle = normalise(search, ignoreCase);
+        if (needle.isEmpty()) {
+            return results;
+        }
+        List<Words> ranked = new ArrayList<>(results);
+        Collections.sort(ranked, new Comparator<Words>() {
+            @Override
+            public int compare(Words first, Words second) {
+                return matchRank(first, needle, ignoreCase) - matchRank(second, needle, ignoreCase);
+            }
+        });
+        return ranked;
+    }
+
+    private static int matchRank(Words entry, String needle, boolean ignoreCase) {
+        String word = normalise(entry.word, ignoreCase);
+        String strip = normalise(entry.wordStrip, ignoreCase);
+        if (word.equals(needle)) {
+            return RANK_WORD_EQUALS;
+        }
+        if (strip.equals(needle)) {
+            return RANK_STRIP_EQUALS;
+        }
+        if (word.startsWith(needle) || strip.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    private static String normalise(String value, boolean ignoreCase) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
     }
 }
